getDnsAdress only gives back a host when the server redirects to an address beginning with exactly "http://". A redirect to an https address, to one whose scheme is written in capitals, or to one that leaves the scheme out ("//host/path") yields null, as if there were no redirect. Such redirects should yield their host too. Results for redirects that already work should stay the same.

getDnsAdress reads the Location header of the response and then decides whether it can use it. The condition is narrow: an empty value, or any value that does not start with the literal "http://", makes the method return adress, which is still null at that point. For an https target the host is right there in the header, yet the caller gets the same answer as when there is no redirect at all. The method exists to hand back that host, so the scheme in front of it should matter only for knowing where the host begins.

Three forms put a host straight after a fixed prefix: "http://", "https://" and the bare "//", which takes its scheme from the request. Scheme names are also case-insensitive, so "HTTPS://" deserves the same treatment as "https://". I put the recognition into one small private helper that returns what follows the prefix, or null when none matches. Chaining more startsWith calls in the condition would force the substring call after it to work out again which prefix applied. Resolving the header with java.net.URL is another route, but it replaces the cutting done by the separator loop, and I would then have to show that every address accepted today still parses to the same text. Keeping the loop avoids that question.

Take "https://h:8443/p". Under the present lines the startsWith test fails and the result is null. With the helper, "h:8443/p" is left, the loop cuts it to "h:8443", and the colon step that the comment mentions turns that into "h". For "http://h:8080/p?q" the helper leaves "h:8080/p?q", exactly what the present substring call leaves, so the result remains "h". The order in which the prefixes are tried is harmless, since no address can match two of them.

Some values still give null on purpose. A path-only redirect such as "/login" names no host; answering with the host of serverUrl would be a guess at what the caller wants, so I leave it alone. Other schemes, ftp for instance, are also still turned away. A prefix with nothing usable after it, such as "https:///x", gives an empty string, which is what "http:///x" gives already. The empty check has to stay in front of the helper, because a response without the header yields null and the helper calls a method on its argument.

The signature does not change, but a caller can now receive a host where it used to receive null, and the returned text does not say which scheme the redirect used. Any caller that goes on to build an "http://" address from the host should be checked for that. The Javadoc ought to state the accepted forms and the null result. A test should pin down the https, upper-case and scheme-less forms, an unchanged plain http address with a port, and null for both a missing header and a path-only one.

@@ -32,9 +32,25 @@
 	}
 
 	/**
-	 * 功能描述：返回重定向地址中的主机部分
+	 * 功能描述：去掉重定向地址中主机之前的部分，协议名不区分大小写
+	 *@param location 重定向地址
+	 * @return 从主机开始的地址，不是支持的形式时返回null
+	 */
+	private static String stripScheme(String location) {
+		// "//" is the form that leaves the scheme out and takes over that of the request.
+		for (String prefix : new String[] { "http://", "https://", "//" }) {
+			if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return location.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能描述：返回重定向地址中的主机部分，
+	 * 支持http、https以及省略协议的重定向地址
 	 *@param serverUrl 服务地址
-	 * @return 主机地址
+	 * @return 主机地址，取不到时返回null
 	 */
 	public static String getDnsAdress(String serverUrl) {
 		String adress = null;
@@ -50,10 +66,12 @@
 			urlConnection.connect();
 			String location = urlConnection.getHeaderField("location");
 			log.info("getDnsAdress", "location = " + location);
-			if (CommonUtil.isEmpty(location)
-					|| !location.startsWith("http://"))
+			// A path-only redirect names no host, so it gives null like a missing header does.
+			String hostPart = CommonUtil.isEmpty(location) ? null
+					: stripScheme(location);
+			if (hostPart == null)
 				return adress;
-			location = location.substring("http://".length());
+			location = hostPart;
 			// Each separator cuts the rest away in turn, so with h:8080/p?q left after the scheme
 			// the result is h:8080, which the colon step below turns into h.
 			for (String sep : new String[] { "/", "?", "#" }) {
